PrivateRecycleMultiClickListener takes its target, view and callback as Any and only finds out on click whether they fit the chosen kind. A wrongly wired listener therefore looks fine until somebody taps it. For the reminder and debug banner kinds, it can even do half its work before it throws ClassCastException. We want a mismatch to throw as soon as the listener is constructed, for all three arguments and every kind, so the stack trace leads to the wiring and no click stops halfway. Existing constructor calls must keep compiling, and correctly wired listeners must behave as they do now.

The listener stores target, view and callback as Any next to an Int kind, and onClick casts them inside each branch. The constructor accepts any three non-null objects, so neither the compiler nor the construction says anything about a wrong one. The error only appears when the view is clicked, and by then the stack trace starts at the click dispatch instead of at the code that chose the arguments.

How bad a mismatch is depends on the kind. Kind 0 casts all three arguments before it touches the animation, so it fails late but cleanly. Kind 1 mixes casts with effects: it casts target and sets element to false, logs the sort_remind_set event, casts view and dismisses the dialog, and only then casts callback. The remaining branch flips ref.element before it casts view, and it casts callback to DebugUIFragment only while turning the banner on, after the frame has been emptied.

Take kind 1 with a BooleanRef, a BaseDialog and, by mistake, a Runnable as callback. Under the present lines construction succeeds. The click sets the flag to false, logs the event, closes the dialog and then throws ClassCastException at the Function0 cast. Under the new lines the same three arguments throw ClassCastException inside the constructor, so the flag keeps its value, nothing is logged and the dialog is not dismissed by this listener.

The debug banner shows a second form of the problem. With element false, a valid binding and a callback that is not a DebugUIFragment, the present click sets element to true, clears topFrame and then throws, so the flag claims a banner that is not there. With element true, the same wrong callback goes unnoticed, because the branch that hides the banner never looks at it. After the change both cases throw at construction, whatever element holds.

The cure is to turn the loose arguments into one typed value before the listener exists. I add a private sealed class, ClickAction, with one subclass per action, and each subclass declares its fields in the types that action uses. A companion function, actionFor, maps kind to a subclass and performs every cast there. The listener then holds only that action, and onClick branches on its type, so the smart cast gives typed access and no cast from Any is left in the click path.

A smaller option is to move the casts to the top of each branch in onClick. That would stop the half-finished clicks, but the failure would still wait for a tap, which is the larger part of the complaint. Another option is an init block that checks the types and leaves the casts where they are. That would state every type twice, and the two lists could drift apart. Splitting the class into three listeners would be cleaner still, but it would break code that constructs this one by name.

Compatibility rests on the constructor. The primary constructor becomes private and takes the ClickAction, while a public secondary constructor keeps the parameters target, kind, view and callback with the same names, order and types. PrivateRecycleBinBadgeBinder constructs the listener with an animation, kind 0, an ImageView and onBadgeClick, and that call still resolves to the same signature. onBadgeClick is probably a Runnable already, since a click would fail today otherwise, but this should be checked, because a wrong type there would now throw while the badge is being bound.

The mapping of kind must not become stricter. Today 0 and 1 have their own branches and every other number toggles the banner, so actionFor keeps an else and does not reject unknown values. A kind of 2 or of -1 still gives the banner action. The when in onClick needs no else, because the sealed class has exactly three subclasses and the compiler can check that all of them are handled.

Some things must still happen at click time. The two BooleanRef objects are stored by reference and element is read or written only in onClick, so a flag changed between construction and click is still seen. In the same way, requireContext is called when the banner is being inflated and not when the listener is built, so constructing it before the fragment is attached stays harmless. The order of effects within each branch is unchanged as well: for kind 1 it is still flag, event, dismiss, callback.

One limit remains. The cast to Function0<Unit> is unchecked in its type argument, so a function with no parameters and another return type still passes, as it does today. That does no harm here, because the result of invoke is ignored. The header comment says that a mismatch throws on click, which becomes false, so it has to say that the exception comes from construction. The class comment refers to kind as a property, and since kind is now only a constructor parameter, that sentence needs new wording too.

Tests should pin down the timing of the failure and the unchanged good path. For each kind, passing one wrong argument in each position should throw ClassCastException from the constructor and leave the BooleanRef as it was. A banner listener with element true and a wrong callback deserves its own case, since that combination is silent today. With correct arguments, a kind 1 click should set the flag to false, dismiss the dialog and invoke the callback once, and two banner clicks should bring element back to its first value.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three unrelated actions, chosen by kind. Its three Any arguments
- * are cast to the types that action needs, and a mismatch throws ClassCastException on click. Kind
+ * are cast to the types that action needs while the listener is constructed, so a mismatch throws
+ * ClassCastException there, before any click can run part of an action. Kind
  * 0 acknowledges the recycle bin badge, kind 1 closes a reminder dialog, and any other kind
  * toggles a debug banner in a fragment's top frame.
  */
@@ -30,19 +31,18 @@
 
 import prefs.PreferenceStore
 
-/** Shared click listener; [kind] selects which of the click actions runs. */
-class PrivateRecycleMultiClickListener(
-    private val target: Any,
-    private val kind: Int,
-    private val view: Any,
-    private val callback: Any
+/** Shared click listener; the kind passed at construction selects which click action runs. */
+class PrivateRecycleMultiClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
+    constructor(target: Any, kind: Int, view: Any, callback: Any) :
+        this(actionFor(target, kind, view, callback))
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val anim = target as LottieAnimationView
-                val iv = view as ImageView
-                val cb = callback as Runnable
+        when (action) {
+            is ClickAction.AcknowledgeBadge -> {
+                val anim = action.anim
+                val iv = action.iv
                 if (anim.isAnimating) anim.cancelAnimation()
                 anim.removeAllAnimatorListeners()
                 anim.setVisibility(View.GONE)
@@ -59,24 +59,24 @@
                 // Setting the shared flag to false makes later binds show icons_trash_new straight
                 // away.
                 PrivateRecycleBinBadgeBinder.badgeShown = false
-                cb.run()
+                action.onAcknowledged.run()
             }
-            1 -> {
-                (target as Ref.BooleanRef).element = false
+            is ClickAction.CloseReminder -> {
+                action.flag.element = false
                 PlayerBundleHelper.logEvent("sort", "action", "sort_remind_set")
-                (view as BaseDialog).dismiss()
-                (callback as Function0<Unit>).invoke()
+                action.dialog.dismiss()
+                action.onClosed.invoke()
             }
-            else -> {
-                val ref = target as Ref.BooleanRef
+            is ClickAction.ToggleBanner -> {
+                val ref = action.shown
                 // element holds the old value, so false means the banner is being turned on.
                 val element = ref.element
                 ref.element = !element
-                val binding = view as FragmentUiDebugBinding
+                val binding = action.binding
                 if (!element) {
                     // Emptying the frame first keeps repeated toggles from stacking banners.
                     binding.topFrame.removeAllViews()
-                    val topView = LayoutInflater.from((callback as DebugUIFragment).requireContext()).inflate(R.layout.bar_sale, null, false)
+                    val topView = LayoutInflater.from(action.fragment.requireContext()).inflate(R.layout.bar_sale, null, false)
                     // Each !! lookup throws NullPointerException if the inflated layout lacks that
                     // view.
                     val btn_sale = topView.findViewById<TextView>(NPFog.d(2124666989))!!
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    /** The possible click actions, each holding its arguments in the types it needs. */
+    private sealed class ClickAction {
+        class AcknowledgeBadge(val anim: LottieAnimationView, val iv: ImageView, val onAcknowledged: Runnable) : ClickAction()
+
+        class CloseReminder(val flag: Ref.BooleanRef, val dialog: BaseDialog, val onClosed: Function0<Unit>) : ClickAction()
+
+        // The fragment is only asked for its context on click, when the banner is inflated.
+        class ToggleBanner(val shown: Ref.BooleanRef, val binding: FragmentUiDebugBinding, val fragment: DebugUIFragment) : ClickAction()
+    }
+
+    private companion object {
+        /** Casts the untyped arguments for [kind]; any mismatch throws ClassCastException. */
+        fun actionFor(target: Any, kind: Int, view: Any, callback: Any): ClickAction =
+            when (kind) {
+                0 -> ClickAction.AcknowledgeBadge(target as LottieAnimationView, view as ImageView, callback as Runnable)
+                1 -> ClickAction.CloseReminder(target as Ref.BooleanRef, view as BaseDialog, callback as Function0<Unit>)
+                // Every other kind toggles the banner.
+                else -> ClickAction.ToggleBanner(target as Ref.BooleanRef, view as FragmentUiDebugBinding, callback as DebugUIFragment)
+            }
+    }
 }
